Much of the branch logic in MultiFunctionRef.invoke is written out more than once. Variants 2 to 5 are four copies of the same string forwarding. Variant 7 and the fallback branch each spell out the same focus comparison and the same way of finding and acquiring a pin handle. Variant 7 also closes the open focus interaction in two identical places. A fix to one copy can easily miss the others. Please state each of these rules once. Every variant number must keep its current results, order of calls and exceptions.

The repetition falls into four groups: string forwarding, the focus comparison, acquiring a pin handle, and closing a focus interaction. I want each of them stated once while every variant number behaves exactly as it does now. That last condition matters most, because variant numbers are passed to the constructor as plain integers, and callers elsewhere probably depend on each one.

The simplest group is variants 2 to 5. Each casts the first argument to String, casts receiver to a one-argument function, invokes it, ignores the result and returns Unit. The existing comment already says that they differ only in local names, which are key, data, callback and url. Those names have no effect at run time, so the four branches are really one branch with four labels.

I give that branch the condition 2, 3, 4, 5 and keep its body. I do not renumber the variants or reduce them to a single number, because an object built with 4 must still forward its string. If a number lost its label, it would fall through to the else branch, which casts its arguments to FocusStatus and would throw. A multi-value when condition avoids that risk and needs no helper.

As an example, take variant 4 with a receiver that stores its argument, and call invoke("abc", null). Today the branch labelled 4 casts "abc" to String, passes it to the receiver and returns Unit. With the shared branch, the receiver again gets "abc" once and the call again returns Unit. The argument is still cast before receiver, so if both have the wrong type, the exception still comes from the argument.

The second group is the focus comparison. Variant 7 reads isFocused() from both statuses into checkA and checkB and continues only if they differ. The else branch does the same with focused and wasFocused. In both, the second argument is the new state and the first is the old one. That is easy to reverse by accident, and a reversal in one copy would make that branch release on gain and acquire on loss.

I move the comparison into a private function, changedFocus, which returns the new state, or null when both statuses agree. A function returning only whether the state changed would be less useful, because each caller also needs the new state to choose between gain and loss, and would have to read isFocused() again. With a nullable Boolean, one reading of each status answers both questions. Kotlin also smart-casts checkA to Boolean after the null check, so the code that passes it to the listener needs no adjustment.

The position of the casts needs care. Today the casts to FocusStatusValue happen only after isAttached has been found true, so a detached receiver returns Unit even when a status is some other kind of FocusStatus. I therefore call changedFocus after the attachment check in both branches. Inside the function, the second argument's status is still cast and read first, followed by the first argument's status, so the order of failures is unchanged too.

Two inputs show the comparison at work. With an attached receiver, an old status reporting false and a new one reporting true, checkA is true and checkB is false today, so variant 7 takes the gain path. With the new function the result is true, which is not null, and the same path runs. If both statuses report true, today's condition is false and nothing happens. The function then returns null, and again nothing happens.

The third group is acquiring the pin. Both branches create a Ref.ObjectRef, run NodeOps.observeReads with a lookup that receives the ref, acquire the handle found there if there is one, and store it in pinHandle. What differs is the receiver type and the lookup: PinnableLookup with 14 in variant 7, and HandleLookup with 11 in the fallback. Passing a ready-made lookup to a helper would not work well, because the lookup needs the ref at construction, and the ref is the thing the helper should own.

So acquirePin takes a function that receives the ref, and each branch builds its own lookup inside that lambda. I make the helper inline because it is small and private, which also avoids allocating a lambda object on each focus gain. The handle is acquired before it is assigned to pinHandle, as today. If the lookup leaves the ref empty, acquire is not called and pinHandle becomes null, which is also what both branches do now.

I leave the release side alone. It consists of a safe call to release followed by setting pinHandle to null. The receivers are a ContentHolder in one branch and a ContentOwner in the other, and I would have to check whether they share a type that exposes pinHandle. A helper taking accessors for that property would be longer than the two statements it replaces.

The last group is in variant 7's interaction handling. Both sides of if (checkA) begin by reading focusInteraction, emitting FocusLost for it when it is not null, and clearing it. Only the gain side then emits a FocusGained and stores it. I move the shared part ahead of the condition and drop the else. On gain with an interaction still open, the sequence remains FocusLost, clear, FocusGained, store. On loss it remains FocusLost and clear. The comment above that code, which promises at most one open focus interaction, stays true.

In the fallback branch I also replace the nested conditions with early returns. Once changedFocus returns null for no transition, the two reasons to stop can be stated first, and the gain and loss handling is left at a single level. Variant 7 keeps its nesting, because flattening it would re-indent a long stretch of code that has no duplication to remove.

A test should pin down behaviour per variant number. For 2, 3, 4 and 5, it should check that the receiver function gets the string exactly once and that Unit is returned even when that function returns something else. For variant 7 and the fallback, it should cover a detached receiver, equal statuses, a gain with and without a handle, and a loss, counting acquire and release. For variant 7 it should also record the emitted interactions for a gain that starts with one still open, since that is the case where the order of the two emissions matters.

@@ -81,11 +81,11 @@
                 val result = bb.finish(-1)
                 return provider.deviceIdProvider(result) as String
             }
-            // Variants 2 to 5 differ only in local names: each casts the first argument to String,
-            // passes it to the receiver function and discards that function's return value.
-            2 -> {
-                val key = arg1 as String
-                (receiver as (String) -> Any?).invoke(key)
+            // These variants behave identically: the first argument is cast to String and passed to
+            // the receiver function, whose return value is discarded.
+            2, 3, 4, 5 -> {
+                val text = arg1 as String
+                (receiver as (String) -> Any?).invoke(text)
                 return Unit
             }
             1 -> {
@@ -99,21 +99,6 @@
                 owner.requiredNullable = res
                 return res
             }
-            3 -> {
-                val data = arg1 as String
-                (receiver as (String) -> Any?).invoke(data)
-                return Unit
-            }
-            4 -> {
-                val callback = arg1 as String
-                (receiver as (String) -> Any?).invoke(callback)
-                return Unit
-            }
-            5 -> {
-                val url = arg1 as String
-                (receiver as (String) -> Any?).invoke(url)
-                return Unit
-            }
             6 -> {
                 val latitude = (arg1 as Number).toDouble()
                 val longitude = (arg2 as Number).toDouble()
@@ -136,9 +121,8 @@
                 // focus, so repeated identical updates are ignored. The second argument's status
                 // is treated as the new state.
                 if (bubble.isAttached) {
-                    val checkA = (holder as FocusStatusValue).isFocused()
-                    val checkB = (token as FocusStatusValue).isFocused()
-                    if (checkA != checkB) {
+                    val checkA = changedFocus(token, holder)
+                    if (checkA != null) {
                         val listener = bubble.onFocusChanged
                         listener?.invoke(checkA)
 
@@ -148,11 +132,9 @@
                             // PinnableLookup that fills handleRef. The handle found, if any, is
                             // acquired and kept so the loss path can release it.
                             bubble.coroutineScope.launch(block = ScopedTask(bubble, null, 2))
-                            val handleRef = Ref.ObjectRef<PinHandle?>()
-                            NodeOps.observeReads(bubble, PinnableLookup(14, handleRef, bubble))
-                            val pinned = handleRef.element
-                            pinned?.acquire()
-                            bubble.pinHandle = pinned
+                            bubble.pinHandle = acquirePin { handleRef ->
+                                NodeOps.observeReads(bubble, PinnableLookup(14, handleRef, bubble))
+                            }
                             val nodeCoordinator = bubble.coordinator
                             // Invalidation needs both the coordinator's W0() node and the holder
                             // to be attached; a missing coordinator skips it.
@@ -175,21 +157,15 @@
                             // Any earlier interaction is closed with FocusLost before a new
                             // FocusGained is emitted, so this holder keeps at most one open focus
                             // interaction at a time.
+                            val handle = bubble.focusInteraction
+                            if (handle != null) {
+                                bubble.emit(glass, FocusLost(handle))
+                                bubble.focusInteraction = null
+                            }
                             if (checkA) {
-                                val handle = bubble.focusInteraction
-                                if (handle != null) {
-                                    bubble.emit(glass, FocusLost(handle))
-                                    bubble.focusInteraction = null
-                                }
                                 val newListener = FocusGained()
                                 bubble.emit(glass, newListener)
                                 bubble.focusInteraction = newListener
-                            } else {
-                                val handle = bubble.focusInteraction
-                                if (handle != null) {
-                                    bubble.emit(glass, FocusLost(handle))
-                                    bubble.focusInteraction = null
-                                }
                             }
                         }
                     }
@@ -203,22 +179,41 @@
                 val token = arg1 as FocusStatus
                 val holder = arg2 as FocusStatus
                 val holder2 = receiver as ContentOwner
-                if (holder2.isAttached) {
-                    val focused = (holder as FocusStatusValue).isFocused()
-                    val wasFocused = (token as FocusStatusValue).isFocused()
-                    if (focused != wasFocused) {
-                        if (focused) {
-                            val handleRef = Ref.ObjectRef<PinHandle?>()
-                            NodeOps.observeReads(holder2, HandleLookup(11, handleRef, holder2))
-                            holder2.pinHandle = handleRef.element?.also { it.acquire() }
-                        } else {
-                            holder2.pinHandle?.release()
-                            holder2.pinHandle = null
-                        }
+                if (!holder2.isAttached) {
+                    return Unit
+                }
+                val focused = changedFocus(token, holder) ?: return Unit
+                if (focused) {
+                    holder2.pinHandle = acquirePin { handleRef ->
+                        NodeOps.observeReads(holder2, HandleLookup(11, handleRef, holder2))
                     }
+                } else {
+                    holder2.pinHandle?.release()
+                    holder2.pinHandle = null
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the focus state reported by [current], or null when [previous] reports the same
+     * state and there is no transition to act on. Both must be FocusStatusValue instances, so call
+     * this only once the receiver is known to be attached.
+     */
+    private fun changedFocus(previous: FocusStatus, current: FocusStatus): Boolean? {
+        val focused = (current as FocusStatusValue).isFocused()
+        val wasFocused = (previous as FocusStatusValue).isFocused()
+        return if (focused != wasFocused) focused else null
+    }
+
+    /**
+     * Runs [lookUp] with an empty ref and acquires the handle it stores there. Returns that handle
+     * for the caller to keep and release on focus loss, or null when none was found.
+     */
+    private inline fun acquirePin(lookUp: (Ref.ObjectRef<PinHandle?>) -> Unit): PinHandle? {
+        val handleRef = Ref.ObjectRef<PinHandle?>()
+        lookUp(handleRef)
+        return handleRef.element?.also { it.acquire() }
+    }
 }
